The Tuya colour bulb grid shows lights in whatever order the fetch returns them, so unreachable bulbs sit in among the ones that can be controlled, and names follow no order. In an account with many bulbs, finding a particular working light means scanning every cell.

Reachable lights should come first and unreachable ones after them, each group ordered by name the way the user's language orders it. The order should stay right while the screen is open, when a light goes online or offline or is renamed. Merely switching a light on or off should not move it.

The grid is filled in the success path of the fetch and then handed to the adapter with a plain `mAdapter.notifyDataSetChanged()`. Nothing between filling and showing arranges the items. The comment on `mData` even states that it has the same order as `mTuyaDeviceList`, so what the user sees is simply the order of the fetched bulbs.

The live events keep that order too. `online` and `offline` each find the device, call `updataTuyaColorLightStatus` and notify the adapter. The "tuya_set_on" command does the same, and "set_name" also copies the new name into the matching items. The content of a cell changes, but its place never does. A sort at load time alone would therefore be wrong after the first bulb dropped off the network, so the ordering has to be applied at each of these points as well.

Take three bulbs fetched as Porch with state 0, Desk with state 1 and attic with state 1. Today the grid reads Porch, Desk, attic, with the one bulb that cannot be reached at the top. With the new rule it reads attic, Desk, Porch. If attic then goes offline, today every cell stays where it is and attic is only marked offline. Under the new rule the grid becomes Desk, attic, Porch, because attic joins the offline group and sorts before Porch there.

The first key is whether the light is online. The second is its name. I leave on and off out of the key on purpose. Somebody who switches several lamps in a row would otherwise see cells jump after every switch, and could easily tap the wrong one. Going offline is rarer and changes what the user can do with the cell, so a move is justified there.

The comparator needs the online state of each item. I could read "state" from the device info map while sorting, but that map probably changes underneath as the SDK receives messages, perhaps on another thread. A value that flips halfway through a sort gives inconsistent comparisons, and `Collections.sort` is allowed to throw when it notices. It could also place a light by a state that its cell is not showing yet.

So I record the state at the moment it is applied to the cell. `updataTuyaColorLightStatus` already works out `isOnline` and passes it to `setOnline`, and right after that I put the id in a set or take it out. The sort then reads only the set and the items, so the order always agrees with what the cells display. A bulb with no "state" at all gets the same treatment as today: the default leads to `setOnline(false)`, and it lands in the offline group.

For names I use `java.text.Collator` and not `String.compareTo`. Plain comparison goes by character code, which puts Desk before attic because capitals come first, and it scatters accented names. The collator follows the default locale. I create it inside the sort, so a changed device language is picked up without extra handling, and with a household's worth of bulbs the cost is negligible.

Two bulbs can well share a name, for instance when nobody has renamed them. `Collections.sort` is stable, so they would not shuffle within a single sort, but their relative order would depend on which events had happened before. I break ties by id, which makes the order depend only on the current data. A light with an empty name sorts ahead of the named ones in its group, and I see no need for a special case there.

Another possibility is to sort `mTuyaDeviceList` and keep both lists aligned. I decide against it. That list is what the callbacks search by id, and moving its entries on every event adds a chance of clashing with a search running elsewhere. Matching between the two already goes by id in the code that updates a cell, so alignment buys nothing. The comment on `mData` that promises equal indices becomes false, though, and has to say that the lists are matched by id.

Sorting in place matters. The adapter is probably built on the same list object, and a tap probably uses its position to look up the item in `mData`. `Collections.sort` rearranges that object and does not replace it, so the lookup should continue to give the item the cell shows. I keep `notifyDataSetChanged` since a re-sort may move several cells, and finer notifications would need a calculation of moves that a small grid does not deserve.

The sort and the notification belong together, because a sorted list that is never announced leaves the screen stale. One method does both, and the success path and the handlers for both commands call it. For "set_name" the call has to come after the loop that copies the new name, or the cell would be placed under its old name. In the success path it comes after every device has had its status applied, so each id is already in its proper group.

`online` and `offline` have identical bodies today, and both would now need the same new step. I let them share one private method that switches to the UI thread, finds the first device with the id, refreshes its cell and re-sorts. An unknown id still does nothing, since the loop ends without a match. The `reason` passed to `offline` is unused now and remains so. The set should also be emptied when `mData` is cleared, so that it never holds ids of bulbs that have gone. Nothing public changes: the generated view binding constructs itself around the fragment, sets and clears its view fields and calls `toClose`, and none of these is affected.

The class comment says that the online, offline and command callbacks refresh only the matching cell. That stops being accurate once they may move cells, so it needs new wording. The description of a full reload on add or remove still holds.

A test should feed in the three bulbs above and check for attic, Desk, Porch, then report attic offline and check for Desk, attic, Porch. It should also rename a bulb and see it move within its group, switch one on and see nothing move, and give two bulbs the same name to confirm that the id decides. A check that a reload after several events gives the same order as the events left behind would cover the tie-break and the clearing of the set together.

@@ -4,8 +4,9 @@
  * TuyaManager, rebuilds mData (one TuyaItemPlus per Device) alongside mTuyaDeviceList, and
  * registers this fragment as status listener and command callback on every device; clearData
  * undoes those registrations. Device add or remove events trigger a full reload, while online,
- * offline and command callbacks refresh only the matching cell on the UI thread. onDestroyView
- * unbinds the views, clears the lists and drops the list listener.
+ * offline and command callbacks refresh the matching cell on the UI thread and sort the grid again:
+ * online lights first, then offline ones, each group by name. onDestroyView unbinds the views,
+ * clears the lists and drops the list listener.
  */
 package com.syvazo.module.settting.ui;
 
@@ -43,8 +44,12 @@
 import com.syvazo.util.SettingInfoHelper;
 import com.iget.m5.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TuyaLightListagment extends BaseFragment implements IDeviceListChangeListener, IDeviceStatusListener, IDeviceCallBack {
 
@@ -64,10 +69,16 @@
 
     private LightPlugGridAdapter mAdapter;
     /**
-     * Filled only in reload's success path, in the same order as mTuyaDeviceList, so index i of
-     * both describes the same device; null until initRecyclerView runs.
+     * Filled only in reload's success path and kept in display order by sortAndShowLights. That
+     * order differs from mTuyaDeviceList, so match the two by id, never by index; null until
+     * initRecyclerView runs.
      */
     private ArrayList<TuyaItemPlus> mData;
+    /**
+     * Ids of the lights whose cells are currently marked online. Sorting reads this instead of the
+     * device info maps, so the order always agrees with what the cells show.
+     */
+    private final Set<String> mOnlineIds = new HashSet<>();
     private Unbinder unbinder;
     /**
      * Every device this fragment is registered on; clear it through clearData so the registrations
@@ -175,7 +186,7 @@
                 }
                 i("reload end");
                 updateEmptyViewVisibleState();
-                mAdapter.notifyDataSetChanged();
+                sortAndShowLights();
                 closeLoadingFragment();
             }
 
@@ -228,7 +239,37 @@
         } else {
             plugin.setOnline(false);
         }
-
+        // Remembered for sortAndShowLights.
+        if (isOnline) {
+            mOnlineIds.add(plugin.getId());
+        } else {
+            mOnlineIds.remove(plugin.getId());
+        }
+    }
+
+    /**
+     * Puts online lights before offline ones, orders each group by name and redraws the grid.
+     * Whether a light is on or off does not count, so switching a light never moves its cell.
+     * Call on the UI thread, after the status and name of the changed cell are up to date.
+     */
+    private void sortAndShowLights() {
+        // Created on each call so that the order follows the current language.
+        Collator collator = Collator.getInstance();
+        // Sorted in place, because the adapter was built on this same list.
+        Collections.sort(mData, (left, right) -> {
+            boolean leftOnline = mOnlineIds.contains(left.getId());
+            boolean rightOnline = mOnlineIds.contains(right.getId());
+            if (leftOnline != rightOnline) {
+                return leftOnline ? -1 : 1;
+            }
+            int byName = collator.compare(left.getName(), right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            // Lights with the same name keep a fixed order.
+            return left.getId().compareTo(right.getId());
+        });
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -246,6 +287,7 @@
         }
         if (mData != null) {
             mData.clear();
+            mOnlineIds.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -297,29 +339,26 @@
 
     @Override
     public void online(String deviceId) {
-        // Moved to the UI thread because it touches the adapter; the first device with this id is
-        // refreshed and an unknown id does nothing.
+        refreshLight(deviceId);
+    }
+
+    @Override
+    public void offline(String deviceId, String reason) {
+        // Same path as online: the cell is refreshed from the device's current info map.
+        refreshLight(deviceId);
+    }
+
+    /**
+     * Refreshes the cell of the first device with this id and moves it to its place in the order;
+     * an unknown id does nothing.
+     */
+    private void refreshLight(String deviceId) {
+        // Moved to the UI thread because it touches the adapter.
         getActivity().runOnUiThread(() -> {
             for (Device device : mTuyaDeviceList){
                 if (device.getId().equals(deviceId)){
                     updataTuyaColorLightStatus(device);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-
-        });
-
-    }
-
-    @Override
-    public void offline(String deviceId, String reason) {
-        // Same path as online: the cell is refreshed from the device's current info map.
-        getActivity().runOnUiThread(() -> {
-            for (Device device : mTuyaDeviceList){
-                if (device.getId().equals(deviceId)){
-                    updataTuyaColorLightStatus(device);
-                    mAdapter.notifyDataSetChanged();
+                    sortAndShowLights();
                     return;
                 }
             }
@@ -349,7 +388,7 @@
                 switch (cmd) {
                     case "tuya_set_on":
                         updataTuyaColorLightStatus(finalDevice);
-                        mAdapter.notifyDataSetChanged();
+                        sortAndShowLights();
                         break;
 
                     case "set_name":
@@ -361,7 +400,8 @@
                                 item.setName(String.valueOf(MapUtils.get(finalDevice.getInfo(), "name", "")));
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // Must follow the loop, so the cell is placed by its new name.
+                        sortAndShowLights();
                         break;
 
 
